The refresh list gives no sign when it reaches the end of its data, and no way out when loading the next page fails. Once a screen reports that there is no more data, the footer just disappears and scrolling to the bottom does nothing. A failed page load can only be closed the same way as a successful one, so the user never learns it failed. Wanted: an end-of-list message under a non-empty list once nothing more is available, and a failure message that retries when tapped. Screens that don't want the end message should be able to turn it off.

Today the footer under the list is a small horizontal row holding a ProgressBar and a TextView that reads "正在加载...". Both are built as locals in initView and only the row itself is kept in mFooterView. The footer therefore has exactly two states: loadMore() makes it VISIBLE right before calling onLoadMore, and setPullLoadMoreCompleted() sets it GONE again after clearing isRefresh and isLoadMore and posting setRefreshing(false). Since the spinner and the text were never kept as fields, nothing can change what the footer says after it is built.

This causes two gaps. The first shows at the end of the data. A screen such as WaitPayOrderActivity calls setHasMore(false) and then setPullLoadMoreCompleted(). From then on loadMore() returns early because hasMore gates it, and the footer stays GONE. Take a list of 20 orders where the last page reported no more. The user scrolls to the bottom and sees the last row, with nothing beneath it to say that it is the end. It looks the same as a list that is still waiting to load.

The second gap is a failed page. setPullLoadMoreCompleted() is the only way to close a request. A screen whose request fails can either call it and hide the footer, which looks exactly like success, or never call it and leave "正在加载..." spinning. Neither tells the user anything. There is also no retry apart from scrolling again, and even that depends on how the scroll listener treats isLoadMore.

I want the footer to have explicit states: hidden, loading, end of list, and failed. One private method, showFooter, sets the visibility of the row and the spinner and the text for each state. It also records the current state in a field so a click handler can check it. To make that possible, the ProgressBar and TextView become the fields mFooterProgress and mFooterText instead of locals. The left text padding is kept as well, because the 10 dp gap between spinner and text should only apply while the spinner shows. Otherwise the end and failure texts would sit off-centre by that padding.

loadMore() keeps its guard and its order exactly as they are. Only the visibility call becomes showFooter(FOOTER_LOADING), so the footer goes back to the loading text and shows the spinner again even if a failure message was on screen.

setPullLoadMoreCompleted() still clears both flags and posts setRefreshing(false), in the same order. Instead of always hiding the footer, it now picks a state. It shows the end text "没有更多了" when hasMore is false, the end message is enabled, and the adapter holds at least one item. In every other case it hides the footer. The item check matters. An empty list that reports no more data should not show a lone "no more" line, because an empty screen is a different state, and screens probably handle that themselves. Before, a completion with hasMore false and 20 items left the footer GONE. After, it leaves the footer visible with no spinner and "没有更多了". With 0 items, or with no adapter set because setAdapter ignores null, the footer stays GONE as before. With hasMore true the outcome is unchanged: GONE.

For failures I add a public method, setLoadMoreFailed(). Screens must call it by name, so the name has to be stable and plain. Like completion, it clears isRefresh and posts setRefreshing(false). Then it shows "加载失败，点击重试" without the spinner. I considered clearing isLoadMore here as completion does, but that works against the message. The scroll listener probably starts a new load whenever push loading is enabled, more is available and isLoadMore is false. That means the first scroll nudge at the bottom would swap the failure text for a new loading attempt before the user ever read it. Keeping isLoadMore true while the footer shows the failure holds the scroll trigger back. Retrying is then a deliberate tap. The tap handler checks that the recorded state is FOOTER_FAILED and calls loadMore(). That call still respects the listener and hasMore checks and turns the footer back into the loading state.

The click listener sits on the footer row itself, so the whole strip is the touch target rather than just the small text. In the loading and end states a tap does nothing, because the state check rejects it. The row becomes clickable in every state, but it only reacts in the failed one, so it only swallows taps in a strip that had nothing tappable before. I use View.OnClickListener explicitly. View is already imported, and the file otherwise mixes inherited constants freely.

A pull refresh while the failure text is showing also needs thought. BaseRefreshLayoutOnRefresh probably only checks and sets isRefresh. So the refresh goes through, the screen eventually calls setPullLoadMoreCompleted(), and that clears isLoadMore and re-evaluates the footer. The stuck-flag situation therefore ends on any completion, which is the behaviour I want.

setHasMore needs one small addition. If a refresh brings the screen back to having more data and it calls setHasMore(true) while the end text is showing, that text is now wrong, so the footer hides. I deliberately do not show the end text from setHasMore(false) alone. The usual order is setHasMore(false) followed by completion, and that moment may arrive while the loading footer is still up. Switching early would flash the end text over a spinner for a request that has not finished, so the change waits for completion. For screens that prefer the old silent end, a setter for the end message is added. Passing false also hides the end text if it is currently shown. The default is true, so the new look appears wherever hasMore is already set to false.

Callers mostly keep what they get today. WaitPayOrderActivity's calls compile unchanged and now show the end text under a non-empty list. MyBankCardListActivity still calls setIsLoadMore(false) and setPushRefreshEnable(true), which keep their meaning. No public method is renamed or has its signature changed. The comments need updating: the file header describes the footer as only revealed and hidden, the note in initView says the footer stays hidden until loadMore(), and the note in setPullLoadMoreCompleted says the spinner stops after the footer hides. All three become partly false and get rewritten to describe the states.

Tests should pin down several cases. Completion with hasMore true hides the footer. Completion with hasMore false and a non-empty adapter shows the footer with the spinner GONE and the end text. The same call with an empty adapter, or with the end message turned off, keeps it GONE. setLoadMoreFailed leaves isLoadMore true and shows the failure text. A click on the footer in that state calls onLoadMore exactly once and puts the spinner back. A click in the loading or end state calls nothing. setHasMore(true) after the end text hides the footer. A listener that completes synchronously inside onLoadMore should still end in the completion state rather than the loading one, as it does now, because showFooter runs before the callback.

@@ -1,10 +1,13 @@
 /*
- * Stacks a swipe-to-refresh RecyclerView above a hidden loading footer in a vertical LinearLayout,
+ * Stacks a swipe-to-refresh RecyclerView above a hidden footer in a vertical LinearLayout,
  * and forwards refresh and load-more requests to a single PullLoadMoreListener. The list takes all
- * the height the footer leaves. loadMore() reveals the footer, and setPullLoadMoreCompleted()
- * hides it and stops the spinner, so each request should be closed by that call. hasMore gates
+ * the height the footer leaves. loadMore() shows the footer with a spinner and a loading text,
+ * setLoadMoreFailed() shows a tap-to-retry text, and setPullLoadMoreCompleted() stops the spinner
+ * and either hides the footer or, when hasMore is false and the list has items, shows an
+ * end-of-list text. Each request should be closed by one of those two calls. hasMore gates
  * loading more, and pullRefreshEnable gates both the pull gesture and spinner updates. The
- * isRefresh and isLoadMore flags are only stored and read here, and completion clears both.
+ * isRefresh and isLoadMore flags are only stored and read here; completion clears both, while a
+ * failed load keeps isLoadMore set so that only a tap on the footer retries.
  */
 package com.wellevio.paybag.view;
 
@@ -44,6 +47,20 @@
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterTextPadding;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Whether completion with no more data shows the end-of-list text under a non-empty list.
+     */
+    private boolean showNoMoreFooter = true;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -82,14 +99,26 @@
         // 3 these become 30 px and 60 px.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        mFooterProgress = new ProgressBar(context);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        footer.addView(progressBar, new LayoutParams(size, size));
-        TextView loadText = new TextView(context);
-        loadText.setText("正在加载...");
-        loadText.setPadding(padding, 0, 0, 0);
-        footer.addView(loadText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Stays hidden until loadMore().
+        footer.addView(mFooterProgress, new LayoutParams(size, size));
+        mFooterText = new TextView(context);
+        mFooterText.setText("正在加载...");
+        // The gap before the text only applies while the spinner is shown.
+        mFooterTextPadding = padding;
+        mFooterText.setPadding(padding, 0, 0, 0);
+        footer.addView(mFooterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A tap retries only while the footer shows the failure text.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        // Stays hidden until loadMore(), and hides again on completion unless the end of the list
+        // is shown.
         footer.setVisibility(GONE);
         mFooterView = footer;
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -146,7 +175,7 @@
         // before the callback, so a listener that completes synchronously hides it again right
         // away.
         if (mPullLoadMoreListener != null && hasMore) {
-            mFooterView.setVisibility(VISIBLE);
+            showFooter(FOOTER_LOADING);
             mPullLoadMoreListener.onLoadMore();
         }
     }
@@ -157,9 +186,52 @@
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
-        // setRefreshing is posted, so the spinner stops a moment after the footer hides.
+        // setRefreshing is posted, so the spinner stops a moment after the footer changes.
         setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        if (!hasMore && showNoMoreFooter && hasItems()) {
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * 加载更多失败：显示“点击重试”，点击底部重新加载
+     */
+    public void setLoadMoreFailed() {
+        isRefresh = false;
+        // Stays set so scrolling does not retry on its own; a tap on the footer does.
+        isLoadMore = true;
+        setRefreshing(false);
+        showFooter(FOOTER_FAILED);
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterProgress.setVisibility(VISIBLE);
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterProgress.setVisibility(GONE);
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterProgress.setVisibility(GONE);
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setVisibility(GONE);
+                return;
+        }
+        mFooterText.setPadding(state == FOOTER_LOADING ? mFooterTextPadding : 0, 0, 0, 0);
+        mFooterView.setVisibility(VISIBLE);
     }
 
     public void setRefreshing(final boolean isRefreshing) {
@@ -177,6 +249,20 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The end-of-list text is shown on completion; more data makes it wrong right away.
+        if (hasMore && mFooterState == FOOTER_NO_MORE) {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * 没有更多数据时是否在底部显示“没有更多了”
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        showNoMoreFooter = show;
+        if (!show && mFooterState == FOOTER_NO_MORE) {
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 
     public boolean isHasMore() {
